The "all functions" grid lets users add tiles to the top row, but nothing limits how many. In edit state every tile not yet chosen keeps its add badge no matter how full the top row already is, so a screen whose top row has a fixed number of slots cannot stop the user from adding more. The adapter should accept an optional cap on the top row's size, set with setMaxSelectCount. Once the cap is reached, add badges should disappear, and a tap that would add past it should be reported to the host as a separate "row is full" event. Callers that set no cap must see no change.

Today the add badge in AppDelegate.convert depends on exactly two things: whether the adapter is in edit state, and whether selectItemList already contains the item. If both conditions hold, the badge is VISIBLE with the add icon; otherwise it is GONE. Tapping the badge always reports onItemTopRightClick(position, true) to the single listener. The adapter never looks at how many items selectItemList holds, so the number of tiles a user can push into the top row has no ceiling at this level.

That is a real gap for this adapter. The top row is normally a fixed strip of slots. The host could count items in its own listener and refuse the add, but the user would still see add badges on every unchosen tile and get no hint that they lead nowhere. The badge is drawn here, and the list it is checked against lives here, so the adapter is the right place to decide when "full" means "no badges".

I add an int maxSelectCount field with a public constant NO_LIMIT of 0 as its default. Any value at or below NO_LIMIT means no cap. That keeps every current caller unchanged: the activity builds the adapter with allAppData and topDatas, toggles setEditState, and calls setSelectItemList after changes, and none of that touches the new field. A setter setMaxSelectCount stores the value and calls notifyDataSetChanged, the same way setEditState and setSelectItemList do, so a new cap takes effect on every row at once. A getter is there so the host can read the cap back, for example to build a message.

The test itself goes in a public isSelectFull(): true when maxSelectCount is above NO_LIMIT and selectItemList.size() is at least maxSelectCount. I use "at least" rather than "equal" on purpose. If the host lowers the cap below the current list size, or hands over a list that is already too long, the row still counts as full instead of silently allowing more. I add no null check on selectItemList, because convert already calls contains on it without one.

In convert the badge condition becomes edit state, not contained, and not full. The else branch still sets GONE, so the existing promise that a recycled row never keeps an old badge still holds. I also make the enity parameter final. The click handlers need to call contains on it at tap time, and an anonymous class can only capture a final local. This does not change how the delegate overrides the library method.

The badge's click handler deserves more care than the bind. The existing comment warns that selectItemList is only read at bind time and that outside changes show after the next refresh. If the host adds an item to topDatas and does not refresh before the next tap, a badge drawn under the old size can still be on screen. So the flag's handler checks isSelectFull again when tapped. If the row is full, the tap goes to a new listener instead of onItemAddClickListener, and the handler returns. Otherwise the old path runs exactly as before, with holder.getAdapterPosition() read at tap time and true as the boolean.

The "full" event needs its own channel. Reusing OnItemTopRightClickListener with a new meaning would break its contract: hosts treat true as "add this item". It would also mean changing an interface that lives in another package and that the activity implements. So I add a small public nested interface, OnSelectFullListener, with onSelectFull(position, maxSelectCount) and a setter. It is optional. A private notifySelectFull helper does the null check, so both click paths stay short.

I also give the tile tap in edit state one new duty. Today it does nothing in edit state, because the badge is the only active spot. Once the row is full there are no badges, so a user tapping a tile that is not yet chosen gets no response at all. In that case the tile tap now reports the full event. A tile that is already chosen stays silent, and so does any tile while the row has room. Outside edit state the tap still reports onItemTopRightClick(position, false) as before. The inline comment that says the tile tap does nothing in edit state becomes false, so I rewrite it to state the new rule.

Two comments need updating. The header says "Both setters refresh every row" and "Every tap leaves through one OnItemTopRightClickListener". Both become false with a third refreshing setter and a second listener, so I reword them. The class comment says that in edit state any tile not in the top row shows a badge, so I add the exception for a full row there as well.

Examples. Take a cap of 4, edit state on, and a top list of three items. isSelectFull is false, so the badge shows on every unchosen tile, as today. The user adds one, and the activity calls setSelectItemList with four items. Today the unchosen tiles keep their badges, and a badge tap sends (position, true) for a fifth add. With the change, isSelectFull is true and every badge turns GONE. If a badge was still on screen because the list grew without a refresh, tapping it reaches onSelectFull(position, 4) and onItemTopRightClick is never called. With no cap set, maxSelectCount stays 0 and isSelectFull is always false, so each branch behaves exactly as it does now.

Position values stay as they are. Both new reports use holder.getAdapterPosition() at tap time, so a row with no position still reports -1, which matches the existing listener.

A test should pin down five things. With the default cap, the badges and both taps behave as now. With a cap equal to the list size in edit state, no unchosen tile has a VISIBLE flag. A badge tap after the list grows past the cap without a refresh reaches the full listener and not the add listener. A tile tap in edit state on an unchosen tile reaches the full listener only while the row is full. Raising the cap again, or dropping it to NO_LIMIT, should bring the badges back on the next refresh. Since setMaxSelectCount refreshes by itself, that refresh is immediate.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list in which the inner AppDelegate draws every item that is not a title, and
- * ItemTitleDelegate is registered for the rest. The adapter keeps the edit flag and the list of
- * already chosen items. Both setters refresh every row, so add badges appear or vanish at once.
- * Every tap leaves through one OnItemTopRightClickListener with the row's adapter position, and
- * its boolean tells a badge tap from a tile tap.
+ * ItemTitleDelegate is registered for the rest. The adapter keeps the edit flag, the list of
+ * already chosen items and an optional cap on that list's size. Each of their setters refreshes
+ * every row, so add badges appear or vanish at once. Every ordinary tap leaves through one
+ * OnItemTopRightClickListener with the row's adapter position, and its boolean tells a badge tap
+ * from a tile tap; a tap that would add past the cap goes to OnSelectFullListener instead.
  */
 package com.dorderel.wuhaienterprise.view.AllFunction.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The full list: category titles, each followed by its tiles. Outside edit state a tap on a tile
- * opens it; in edit state a tile not yet in the top row shows an add badge.
+ * opens it; in edit state a tile not yet in the top row shows an add badge, unless a cap is set
+ * with setMaxSelectCount and the top row already holds that many items.
  */
 public class NormalAppAdapter extends MultiItemTypeAdapter<MoreBaseEnity> {
 
@@ -38,6 +40,25 @@
     private List<MoreBaseEnity> selectItemList;
     private boolean isEditState;
     private OnItemTopRightClickListener onItemAddClickListener;
+
+    /**
+     * Cap value meaning the top row may hold any number of items. Any cap at or below it means
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items the top row may hold; NO_LIMIT by default, so no tile loses its badge for size.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectFullListener onSelectFullListener;
+
+    /**
+     * Told when the user tries to add a tile while the top row already holds maxSelectCount items.
+     */
+    public interface OnSelectFullListener {
+        void onSelectFull(int position, int maxSelectCount);
+    }
 
     public NormalAppAdapter(Context context, List<MoreBaseEnity> datas, List<MoreBaseEnity> selectItemList) {
         super(context, datas);
@@ -62,6 +83,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectFullListener(OnSelectFullListener onSelectFullListener) {
+        this.onSelectFullListener = onSelectFullListener;
+    }
+
+    /**
+     * Sets the most items the top row may hold; NO_LIMIT or less removes the cap. Every row is
+     * refreshed, so badges follow the new cap at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the top row already holds at least that many items.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > NO_LIMIT && selectItemList.size() >= maxSelectCount;
+    }
+
+    private void notifySelectFull(int position) {
+        if (onSelectFullListener != null) {
+            onSelectFullListener.onSelectFull(position, maxSelectCount);
+        }
+    }
+
     private class AppDelegate implements ItemViewDelegate<MoreBaseEnity> {
         @Override
         public int getItemViewLayoutId() {
@@ -74,14 +125,14 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, MoreBaseEnity enity, int position) {
+        public void convert(final ViewHolder holder, final MoreBaseEnity enity, int position) {
             ImageView icon = holder.getView(R.id.iv_icon);
             Glide.with(mContext).load(enity.getImgKey()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(icon);
             ((TextView) holder.getView(R.id.tv_name)).setText(enity.getFunctionName());
             ImageView flag = holder.getView(R.id.iv_flag);
-            // The badge shows only in edit state for a tile not yet chosen; in every other case it
-            // is GONE, so a recycled row never keeps an old badge.
-            if (isEditState && !selectItemList.contains(enity)) {
+            // The badge shows only in edit state for a tile not yet chosen while the top row has
+            // room; in every other case it is GONE, so a recycled row never keeps an old badge.
+            if (isEditState && !selectItemList.contains(enity) && !isSelectFull()) {
                 flag.setVisibility(View.VISIBLE);
                 flag.setImageResource(R.mipmap.gs_icon_btn_tianjia);
             } else {
@@ -93,6 +144,12 @@
             flag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have grown since binding without a refresh, so the cap is
+                    // checked again at tap time and a full row never reaches the add listener.
+                    if (isSelectFull()) {
+                        notifySelectFull(holder.getAdapterPosition());
+                        return;
+                    }
                     if (onItemAddClickListener != null) {
                         onItemAddClickListener.onItemTopRightClick(holder.getAdapterPosition(), true);
                     }
@@ -101,9 +158,16 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit state a tap on the tile itself does nothing, so the badge is the
-                    // only active spot; outside it, the tap reports isAdd false.
-                    if (!isEditState && onItemAddClickListener != null) {
+                    // In edit state a tap on the tile itself adds nothing; when the top row is full
+                    // and this tile is not in it, the tap reports the cap, since no badge is shown.
+                    // Outside edit state, the tap reports isAdd false.
+                    if (isEditState) {
+                        if (isSelectFull() && !selectItemList.contains(enity)) {
+                            notifySelectFull(holder.getAdapterPosition());
+                        }
+                        return;
+                    }
+                    if (onItemAddClickListener != null) {
                         onItemAddClickListener.onItemTopRightClick(holder.getAdapterPosition(), false);
                     }
                 }
